The first IBC boss fights the same way from full health until it dies. Outside AI type 2 it always fires three-round rifle bursts with the same pause and the same reload, and its purple bar gives no sign of how far the fight has come. We want a second phase once the boss is badly hurt. At half health or below it should fire longer bursts, pause less between them and reload faster, and its bar should turn red so players can see the change. The half-health threshold should be adjustable, so that a variant boss can move it or turn the phase off.

The firing logic sits in the living update. Every tick it sets `reload_time1` to a fixed 60 and `magazine` to 10. While health is above zero it picks a target, moves, writes `func_110143_aJ() / func_110138_aP()` into the boss bar and runs the home check. Outside AI type 2, and only while `AI_EntityWeapon.getRange(this, 40, 20, 20)` holds, a burst arms once `cooltime > 30` with rounds in the magazine. It then fires a round each time `gun_count1` passes 4 and ends when `countlimit1 >= 3`. Every one of these numbers is a literal, so nothing about the boss's behaviour depends on how hurt it is. The bar is built once in the constructor as `BossInfo.Color.PURPLE`, and nothing ever touches its colour again.

So there is no phase change at all. A fight against a 300-health boss plays out at the same rhythm from the first hit to the last. The only feedback the player gets is the bar slowly shrinking. For a boss that guards the headquarters and raises the world level when it dies, a visible last stand is the natural next step, and all the pieces it needs are already here.

The phase should be a pure function of current and max health, not a stored flag. A stored flag would need to be written to and read from NBT, or it would reset when the chunk reloads. A derived check cannot drift out of sync with the health it describes, and it changes no saved data. I put it in one public method, `isRage()`. It returns true when the boss is alive and its health is at or below `rageHealthRate` times max health. It returns false when the rate is zero or below, and also when max health is zero, so a degenerate attribute can never make it true.

The tunables become public fields beside `DamegeSound`, which is already a public field a subclass can reassign. `rageHealthRate` defaults to 0.5F, `rageCooltime` to 15, `rageBurst` to 5 and `rageReloadTime` to 40. Keeping them as fields rather than constants lets `EntityIBCBoss01M`, which extends this class, or any later variant change the threshold or switch the phase off in its constructor, without touching the firing code.

Another way would be to bump `aitypemax` or to force AI type 2 when hurt, so the bits do the escalating. I am not taking that route. The AI type is probably driven by the base class on its own timer, and overriding it would fight that logic. It would also only swap one attack for the other instead of sharpening the one that is running. Changing the three numbers the rifle already reads is the smallest change that makes the phase felt.

The reload comes first. The line that assigns `reload_time1 = 60` every tick now picks `rageReloadTime` while enraged. Because the assignment runs every tick, the reload length follows the phase immediately. The reload sound plays when `reload1 == reload_time1 - 10`, which with 40 is tick 30, so it still plays before the refill at 40. There is one edge. If the phase flips while `reload1` is already past 30 but below 50, the equality never matches that cycle and the sound is skipped. The `>=` check still refills the magazine once `reload1` reaches 40, so only that one sound is lost.

The bar gets its colour set right after its percent, inside the health-above-zero block: red while `isRage()` is true, purple otherwise. Setting it each tick is cheap. As far as I recall, the server bar only sends an update when the colour actually changes, but that is worth confirming. Putting it in the same block means the dying boss keeps whatever colour it had when health reached zero. That fits, because the percent stops updating there as well.

For arming, I read the threshold into a local `armTime`, which is `rageCooltime` when enraged and 30 otherwise, and compare `cooltime` against that. `cooltime` is probably incremented in the base class every tick. So the pause between bursts roughly halves, from more than 30 ticks to more than 15. The per-round spacing of `gun_count1 > 4` stays as it is. I want the burst itself to feel the same and simply come more often and last longer.

For the burst length, the end check `countlimit1 >= 3` becomes a check against a local `burst`, which is `rageBurst` when enraged and 3 otherwise. I clamp the rage value with `Math.max(1, ...)`. With zero or a negative value the reset would run in the same tick the burst arms, and the logic would degrade into something nobody intended. With the clamp, a bad setting just gives one-round bursts. The existing comment about the 10-round magazine has to grow. In the normal phase it still holds: three full bursts and one round of a fourth, if each shot consumes a round. In rage, five-round bursts mean exactly two full bursts per magazine before the now 40-tick reload.

A burst can also straddle the threshold. Suppose the boss is mid-burst at `countlimit1 == 2` when it drops to half health. The end check now wants 5, so that burst runs on to five rounds, which is a smooth escalation. The other direction, healing back above the threshold with `countlimit1` at 3 or 4, ends the burst on the next pass because `>= 3` is already met. Neither case leaves `counter1` stuck on.

Take a 300-health boss at the default rate of 0.5, which gives a threshold of 150. At health 151, everything stays as it is today: a purple bar, arming when `cooltime` exceeds 30, three-round bursts and a 60-tick reload. At exactly 150, `150 <= 300 * 0.5` is true, so the bar turns red and bursts arm once `cooltime` exceeds 15. They run five rounds, and an empty magazine refills after 40 ticks. With `rageHealthRate` set to 0 in a subclass, `isRage()` always returns false and the boss behaves exactly as it does now at any health.

AI type 2 is left alone. Bit launching at `aitypetime2 == 10` does not consult the phase, so an enraged boss in that mode behaves as before apart from the red bar. The damage filter, the peaceful despawn, the death sequence and the home check are untouched. The header comment at the top of the file says the boss fires three-round bursts, which would become only half true, so I rewrite that sentence to mention the rage phase.

The existing tests drive `func_70097_a` with a player source and with a mob source, and nothing there changes. A new test should put the boss's health just above and exactly at half of max and assert `isRage()` flips between them. It should check that setting `rageHealthRate` to 0 keeps it false at low health, and that a dead boss, at health 0, is never enraged. If the test harness can tick the entity, it should also check that `reload_time1` reads 40 after a living update at low health and 60 at full health. That pins the phase to the reload without needing a target in range.

@@ -2,8 +2,9 @@
  * A boss that combines a server-side health bar, a home point it is pulled back to, and two attack
  * modes chosen by getAIType2(). While alive it targets, moves, updates the bar and checks its home
  * distance each tick. In AI type 2 it only launches bits; otherwise it fires three-round rifle
- * bursts at targets in range. Its death runs a 200-tick sequence that explodes on the first and
- * last tick, and it has no ordinary loot.
+ * bursts at targets in range, and once it is at half health or below it enters a rage phase with
+ * longer bursts, shorter pauses, a faster reload and a red bar. Its death runs a 200-tick
+ * sequence that explodes on the first and last tick, and it has no ordinary loot.
  */
 package torbebex.entity.mob;
 
@@ -80,6 +81,14 @@
 
 	public SoundEvent DamegeSound = SoundEvents.field_187689_f;
 
+	// Rage phase: at or below this share of max health the boss fires rageBurst-round bursts,
+	// arms them once cooltime exceeds rageCooltime, reloads in rageReloadTime ticks and shows a
+	// red bar. A rate of 0 or less turns the phase off.
+	public float rageHealthRate = 0.5F;
+	public int rageCooltime = 15;
+	public int rageBurst = 5;
+	public int rageReloadTime = 40;
+
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount)
 	{
@@ -162,6 +171,18 @@
 		}
 	}
 
+	// True while the boss is alive and its health is at or below rageHealthRate of max health.
+	public boolean isRage()
+	{
+		float max = this.func_110138_aP();
+		if(this.rageHealthRate <= 0 || max <= 0)
+		{
+			return false;
+		}
+		float health = this.func_110143_aJ();
+		return health > 0 && health <= max * this.rageHealthRate;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_70070_b()
@@ -180,7 +201,9 @@
 	{
 		super.func_70636_d();
 		this.biped = true;
-		this.reload_time1 = 60;
+		// The reload is shortened in the rage phase; the reload sound still plays 10 ticks before
+		// the magazine is refilled.
+		this.reload_time1 = this.isRage() ? this.rageReloadTime : 60;
 		this.magazine = 10;
 		if(this.getRemain_L() <= 0)
 		{
@@ -210,6 +233,8 @@
 			AI_EntityWeapon.getTargetEntity(this, 80, 20, 20);
 			IBCAI_EntityMoveS.newmove(this, 0, 0.08F, 0.0F, 10, 80, 40);
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar turns red while the boss is in the rage phase and purple otherwise.
+			this.bossInfo.func_186745_a(this.isRage() ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
 			this.getbeacon();
 		}
 		this.func_82168_bl();
@@ -245,8 +270,10 @@
 		else if(AI_EntityWeapon.getRange(this, 40, 20, 20))
 		{
 			// Outside AI type 2 the boss fires only while getRange reports a target in range; a
-			// burst arms on cooltime over 30 and fires a round each time gun_count1 passes 4.
-			if(this.cooltime > 30 && this.getRemain_L() > 0)
+			// burst arms on cooltime over 30, or over rageCooltime in the rage phase, and fires a
+			// round each time gun_count1 passes 4.
+			int armTime = this.isRage() ? this.rageCooltime : 30;
+			if(this.cooltime > armTime && this.getRemain_L() > 0)
 			{
 				this.counter1 = true;
 				this.cooltime = 0;
@@ -296,9 +323,11 @@
 				}
 				this.countlimit1++;
 			}
-			// Three rounds per burst; if each consumes a round, the 10-round magazine covers three
-			// full bursts and one round of a fourth before reloading.
-			if(this.countlimit1 >= 3)
+			// Three rounds per burst, or rageBurst rounds (at least one) in the rage phase; if each
+			// consumes a round, the 10-round magazine covers three full bursts and one round of a
+			// fourth before reloading, or two full five-round bursts in the rage phase.
+			int burst = this.isRage() ? Math.max(1, this.rageBurst) : 3;
+			if(this.countlimit1 >= burst)
 			{
 				this.gun_count1 = 0;
 				this.counter1 = false;
